The busy-retry check in the recognizer error handler hides its counter update inside the comparison, as `busyRetries++ < 4`, and the limit of four is a bare number. It is easy to misread when the counter moves and what the cap is. The handler should state both plainly, with identical retry behaviour.

When `onError` receives `ERROR_RECOGNIZER_BUSY`, it evaluates `s.busyRetries++ < 4`. Because of short-circuiting, the counter only moves for busy errors. Because it is a post-increment, the comparison sees the old value, and the counter grows even when the comparison fails. A busy error past the limit still bumps `busyRetries` and then falls through to the `partialResults` branch or to the 800 ms restart. All of this sits in one expression with a magic 4. The Russian comment repeats that 4, so the limit lives in two places. A reader can easily conclude that exhausted retries leave the counter alone, or that non-busy errors touch it.

I want the counting spelled out. I will read the current value into a local, store value plus one, and compare the local against a named limit. I am keeping the increment unconditional for every busy error rather than only on a successful quick retry. Moving it inside the retry branch would look tidier, but it would change what `busyRetries` holds after the limit is reached. Other code may read or reset that field, so it should keep its present values.

The limit becomes a private constant, `MAX_BUSY_RETRIES = 4`, next to the `session` field, and the comment refers to it. The `onResults` comment about "four fresh retries" stays true because the value is unchanged. The rest of `onError` is untouched: the `partialResults` messages and the final 800/300 ms delay still test `error` directly.

Two worked cases. With `busyRetries` at 3 and a busy error, the old code compares 3 < 4, leaves the counter at 4, cancels, and posts a `ControllerTask(s, 0)` after 400 ms. The new code sees attempt 3, stores 4, and does the same. With `busyRetries` at 4, both versions store 5 and skip the quick retry. If `partialResults` is false, both then post the restart after 800 ms. A test should pin these two boundaries. It should also check that a non-busy error leaves `busyRetries` unchanged.

@@ -16,6 +16,9 @@
 public final class VoiceListener implements RecognitionListener {
     public final VoiceSession session;
 
+    /** Quick cancel-and-retry attempts allowed for consecutive ERROR_RECOGNIZER_BUSY errors. */
+    private static final int MAX_BUSY_RETRIES = 4;
+
     public VoiceListener(VoiceSession s) { this.session = s; }
 
     /**
@@ -27,11 +30,16 @@
     @Override public void onError(int error) {
         VoiceSession s = session;
         // ERROR_RECOGNIZER_BUSY: предыдущая сессия не успела освободиться —
-        // отмена и повтор через 0.4 сек, не больше 4 раз подряд
-        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && s.busyRetries++ < 4) {
-            try { s.recognizer.cancel(); } catch (Exception ignored) {}
-            s.mainHandler.postDelayed(new ControllerTask(s, 0), 400);
-            return;
+        // отмена и повтор через 0.4 сек, не больше MAX_BUSY_RETRIES раз подряд
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            // Every busy error is counted, including those past the limit.
+            int attempt = s.busyRetries;
+            s.busyRetries = attempt + 1;
+            if (attempt < MAX_BUSY_RETRIES) {
+                try { s.recognizer.cancel(); } catch (Exception ignored) {}
+                s.mainHandler.postDelayed(new ControllerTask(s, 0), 400);
+                return;
+            }
         }
         // In this mode an error ends the session with a message instead of restarting.
         if (s.partialResults) {
